The request that checks which companies a circle selection covers and the request that creates the circle each assemble the chosen members and departments on their own, with the same code written twice. If one is changed and the other forgotten, the server checks one selection and creates a circle from another. The create request also mixes the selection, the optional settings and the avatar upload in one long run of statements. Rework how these forms are put together so that the selection is defined once. Both requests must keep exactly the fields, values, order and omissions they have today.

Two requests in this presenter describe the same thing to the server: who has been chosen for the circle. The company check sends the chosen ids to learn which companies they cover, and create sends them again to make the circle. Today each method opens its own multipart builder, walks itemMap to add member_id parts, then walks groupMap to add department_id parts. The two stretches are identical apart from what follows them, so nothing is wrong with the output yet.

The weakness is that the agreement is kept by hand. The comment above the check even promises that the ids go out under the same field names that create uses, but only careful copying makes that true. If somebody later changes how a department is described in create and overlooks the check, both requests still compile and both still go out. The user then picks a company on the basis of an answer about a slightly different selection. I would rather have the code guarantee what the comment promises.

The second awkwardness is inside create itself. After the ids comes a name that is skipped when empty, then the group type, then a company id for type 1 only, then three settings each wrapped in the same emptiness test, then a file part for the avatar. Four of those blocks have the same shape and differ only in field name and value. The one rule that really is special, the company id condition, is easy to miss among them.

I split the work by what each part of the form means. A private newSelectionForm returns a form builder that already holds the selection, and both requests begin from it. A small addIdParts does the walk for one map and one field name, so members and departments share a loop as well. For the rest of create, addOptionalPart covers text fields that are left out when empty, and addAvatarPart owns the file upload. What remains in create reads as a list of fields.

I considered having create call the check's form code and then append to a finished body, but a built MultipartBody is not something to keep adding to. Passing the builder around is the natural fit, since both methods already work with one. I also considered a separate form class. It would need both maps, all three settings and the avatar path handed to it, which is more plumbing than the problem deserves when the presenter already holds them.

Another tempting route is to build the selection once and keep it for both requests. I reject that. Both methods read the maps at the moment they run, so an id added to a map between the check and the creation is included in the create form today. A stored form would freeze the earlier state. newSelectionForm therefore starts a new builder on every call and reads itemMap and groupMap again, which keeps that timing as it is.

Part order deserves care. Servers usually look fields up by name, but repeated fields arrive as a sequence, and I have no reason to disturb it. The sequence now is all member_id parts, all department_id parts, name, group_type, company_id, can_search, join_type, see_history and head. newSelectionForm adds members before departments, and create keeps its remaining steps in their present positions, so the sequence is unchanged. Within each map the iteration order still comes from values(), exactly as before.

Take a selection whose itemMap yields ids 7 and 9 and whose groupMap yields id 3, with name "Team", type 1, company 12, can_search "0", join_type "1", an empty see_history and an empty avatar path. The present lines produce member_id 7, member_id 9, department_id 3, name Team, group_type 1, company_id 12, can_search 0, join_type 1. The new lines give the same eight parts in the same order. In the company check, both versions send just the first three.

A second input exercises the other branches: one member with id 5, no departments, an empty name, type 2, company 12, all three settings "0" and an avatar path ending in face.png. Today that yields member_id 5, group_type 2, can_search 0, join_type 0, see_history 0 and a head file part named face.png. There is no name part and no company_id, because the type is not 1. With the helpers the result is identical, since addOptionalPart drops the empty name and the company condition stays in create.

The emptiness test itself must not shift in meaning. All four fields are strings today and are passed to ObjectUtils.isEmpty as strings. addOptionalPart declares its value as a String, so the same kind of argument reaches the same check and both null and empty values are omitted as now. I deliberately do not send the ids or group_type through it: those are always added today, and making them optional would blur a distinction the server may depend on.

The avatar needs the same restraint. The file part is called head, takes its file name from the path, and carries the media type multipart/form-data. An image type might look more natural, but that is part of what the server receives, so I carry it over untouched. The comment explaining it moves along with the code. An empty path still returns without adding anything, and the path is still turned into a File only once it is known to be non-empty.

One edge is worth checking because the check now chains straight from the selection form to build(). OkHttp refuses to build a multipart body with no parts. The check returns early when both maps are empty, so at least one id part exists whenever build() runs there. create always adds group_type, so it is safe even with nothing selected. A null map still fails on values() in either request, as it does at present; I do not add a silent fallback that would hide a missing selection.

Nothing changes for the rest of the program. The presenter is still constructed from a view and a model, as the fragment's injection module does, and CreateDoneFragment still uses it as its presenter type. The create signature stays, and the four helpers are private. The two network calls also remain separate, because their response types and view callbacks differ. The opening class comment gets a sentence about the shared form, and the check's comment now states the shared origin instead of merely matching names.

Tests should capture the MultipartBody handed to requestCreateCircle and to checkOnceCompany and compare the parts in order, using the two inputs above. I would add one asserting that, for an unchanged selection, the check's parts equal the leading parts of the create form, because that is the property this rework exists to secure. Another should add a member between the two requests and expect it in the create form. The HTTP manager is reached statically, so it probably needs a stub for such tests to run.

@@ -4,8 +4,8 @@
  * and an avatar file path. setSelectedMember has to run before updateUsers or create, because the
  * two maps start null and both methods read them directly. On each selection the presenter first
  * asks the server which companies the selection covers. It then refreshes the preview icons and
- * the total head count. create builds the final form from the same maps and flags, then returns
- * the new group id to the view.
+ * the total head count. The company check and create both start from one selection form. create
+ * adds the name, the flags and the avatar to it, then returns the new group id to the view.
  */
 package com.obredor.epoandroid.mvp.presenter.circle;
 
@@ -138,21 +138,9 @@
      */
     public void create(String name,int type,int company_id){
 
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        Collection<CreateCircleItem> values = itemMap.values();
-        for (CreateCircleItem value : values) {
-            builder.addFormDataPart("member_id","" + value.getId());
-        }
-
-        Collection<CreateCircleItem> groups = groupMap.values();
-        for (CreateCircleItem group : groups) {
-            builder.addFormDataPart("department_id","" + group.getId());
-        }
-
-        if(!ObjectUtils.isEmpty(name)){
-            builder.addFormDataPart("name",name);
-        }
+        MultipartBody.Builder builder = newSelectionForm();
+
+        addOptionalPart(builder,"name",name);
 
         builder.addFormDataPart("group_type","" + type);
 
@@ -162,25 +150,11 @@
             builder.addFormDataPart("company_id","" + company_id);
         }
 
-        if(!ObjectUtils.isEmpty(can_search)){
-            builder.addFormDataPart("can_search",can_search);
-        }
-
-        if(!ObjectUtils.isEmpty(join_type)){
-            builder.addFormDataPart("join_type",join_type);
-        }
-
-        if(!ObjectUtils.isEmpty(see_history)){
-            builder.addFormDataPart("see_history",see_history);
-        }
-
-        // The avatar is sent as a file part named head, using the file's own name. Its media type
-        // is multipart/form-data.
-        if(!ObjectUtils.isEmpty(Avatar)){
-            File file = new File(Avatar);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("head",file.getName(),requestBody);
-        }
+        addOptionalPart(builder,"can_search",can_search);
+        addOptionalPart(builder,"join_type",join_type);
+        addOptionalPart(builder,"see_history",see_history);
+
+        addAvatarPart(builder);
 
         MultipartBody multipartBody = builder.build();
 
@@ -207,8 +181,34 @@
     }
 
     /**
-     * Nothing is sent when ObjectUtils reports both maps empty. Otherwise the ids are sent with
-     * the same field names that create uses.
+     * Starts a form with the current selection: one member_id part per chosen member, then one
+     * department_id part per chosen department. The maps are read again on every call, so each
+     * request carries the selection as it stands at that moment.
+     */
+    private MultipartBody.Builder newSelectionForm(){
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        addIdParts(builder,"member_id",itemMap);
+        addIdParts(builder,"department_id",groupMap);
+
+        return builder;
+    }
+
+    /**
+     * Adds one part per item in map iteration order. All of them share the given field name.
+     */
+    private void addIdParts(MultipartBody.Builder builder,String partName,HashMap<Integer,CreateCircleItem> items){
+
+        Collection<CreateCircleItem> values = items.values();
+        for (CreateCircleItem value : values) {
+            builder.addFormDataPart(partName,"" + value.getId());
+        }
+    }
+
+    /**
+     * Nothing is sent when ObjectUtils reports both maps empty. Otherwise the request is the bare
+     * selection form, the same one that create starts from.
      */
     private void checkOnceCompany(){
 
@@ -216,19 +216,7 @@
             return;
         }
 
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        Collection<CreateCircleItem> values = itemMap.values();
-        for (CreateCircleItem value : values) {
-            builder.addFormDataPart("member_id","" + value.getId());
-        }
-
-        Collection<CreateCircleItem> groups = groupMap.values();
-        for (CreateCircleItem group : groups) {
-            builder.addFormDataPart("department_id","" + group.getId());
-        }
-
-        MultipartBody multipartBody = builder.build();
+        MultipartBody multipartBody = newSelectionForm().build();
 
 
         DevRing.httpManager().commonRequest(mIModel.checkOnceCompany(multipartBody), new MyCommonObserver<HttpResult<List<CheckOnceCompanyBean>>>(){
@@ -252,6 +240,31 @@
         }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
 
+    /**
+     * Adds a text field to the form, or leaves it out when the value is empty.
+     */
+    private void addOptionalPart(MultipartBody.Builder builder,String partName,String value){
+
+        if(!ObjectUtils.isEmpty(value)){
+            builder.addFormDataPart(partName,value);
+        }
+    }
+
+    /**
+     * The avatar is sent as a file part named head, using the file's own name. Its media type is
+     * multipart/form-data. Without a chosen avatar the form stays as it is.
+     */
+    private void addAvatarPart(MultipartBody.Builder builder){
+
+        if(ObjectUtils.isEmpty(Avatar)){
+            return;
+        }
+
+        File file = new File(Avatar);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart("head",file.getName(),requestBody);
+    }
+
     public void setJoin_type(String join_type) {
         this.join_type = join_type;
     }
